The Logon MsgTypes group converter says the same things several times over. Reading an entry records the stopping position and returns from several separate points, and one of them sets the position twice in a row. Writing an entry repeats the same "skip it if null or empty" test for every text field. Please tidy both halves so that each rule is stated once, because as it stands a later fix can easily miss one copy. Parsed entries, the position left for the caller, the tags written and their order must all stay as they are, and both public methods must keep their signatures.

Both halves of this converter work today, so this is about how many times each rule is spelled out. The reader has a contract with its caller: when it returns, index sits on the element where the entry stopped. That contract is currently honoured in three separate spots: the second 372, the tag outside the group, and running off the end. Each has its own index.setValue(i) followed by return mo. Anyone adding another way to end an entry has to remember the pair.

The default case is the most awkward. It calls index.setValue(i) before it knows whether the tag belongs to the group, then calls it again with the same i in the else branch before returning. When the tag is a member, the first call is wasted, because the loop carries on and a later exit sets index anyway. The repetition makes a reader wonder whether the two calls differ in some way, and they do not.

I want one exit for the reader. The loop is the natural thing to leave, but the decision to leave is made inside a switch, where a plain break only leaves the switch. A labelled break on the while loop says exactly what is meant, and the single index.setValue(i) and return mo after the loop then serve every case. The increment sits at the bottom of the loop body, so leaving by the label skips it and i still points at the stopping element. That matches what the early returns record now.

A boolean such as done in the loop condition would also give one exit, but then the increment would need guarding too, or index would end up one past the stopping element. That trades one subtlety for another. Moving the pair into a small helper would shorten each exit without removing any of them. The label is the smaller change and the harder one to get wrong.

With that in place, both conditions read better turned round. In the 372 case, a second RefMsgType leaves the loop at once, and the first one just clears firstTime and stores the value. In the default case, a tag that is not a member leaves the loop, and a member is appended to UserDefined. The comment there explains both outcomes in one lump, so I split it and put each sentence beside the branch it describes. The comment after the loop speaks only of running off the end, so it has to cover the early stops as well. The element variable can also be declared where it is assigned, since nothing outside the loop body needs it.

Take three elements, 372=A, 385=S, 372=8, with index at 0 and end at 3. Today the first 372 sets RefMsgType to A, 385 sets MsgDirection to S, and the second 372 sets index to 2 and returns. Under the new lines the second 372 leaves the loop with i at 2, and the shared exit sets index to 2. If end is 2 instead, the loop finishes by itself and index becomes 2 in both versions. If the very first element is outside the group, i never moves, so index stays at 0 and the caller still gets an object with nothing parsed into it.

There is one difference in a corner. If the group membership lookup itself threw, index would now still hold its starting value, whereas today it has already been moved to the current element. The lookup is not handed index, so it cannot depend on it, and an exception there would probably abandon the whole message. The other cases already leave index untouched if reading a value throws, so I accept this.

The writer repeats the null and length test for RefMsgType, MsgDirection, RefApplVerID, RefCstmApplVerID and DefaultVerIndicator, naming the field three times in each. A copied line with one name left unchanged would compile and quietly test the wrong field. A private helper taking pd, the tag and the value states the rule once and names each field once. The calls stay in the present sequence, with 372 first as the comment there requires, and 1406 stays between 1130 and 1131.

RefApplExtID does not go through the helper, because it is a number compared with doNotSendValue and there is only one of it. The user-defined text keeps its own test as well: the condition is the same, but what follows is a call to userDefinedTags2PD and not a single addDataElement. As an example, an entry with RefMsgType D, MsgDirection empty and RefApplVerID null adds only 372 from those three fields, both today and through the helper.

LogonConverter calls both methods, adding each parsed object to its MsgTypes list and passing each one back when writing, so the signatures stay as they are, including the userDefined argument. A test should pin the index after each kind of stop: a repeated 372, a tag outside the group in first and later position, and the end. It should also check that an unlisted member tag lands in UserDefined and that parsing goes on after it. For the writer, it should check tag order with every field set, and that null and empty strings add nothing.

@@ -23,27 +23,23 @@
   public static LogonMsgTypesG createMiddlewareObject(DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx)
   {
     LogonMsgTypesG mo = new LogonMsgTypesG(FIXParserData.DO_NOT_SEND_VALUE);
-    DataElement element;
     // firstTime stays true until a 372 is seen. An entry whose first tag is, say, 385 therefore
     // still takes the next 372 as its own RefMsgType instead of ending there.
     boolean firstTime = true;
     int i = index.getValue();
+    entry:
     while (i < end)
     {
-      element = data[i];
+      DataElement element = data[i];
       int tag = element.tag;
       switch (tag)
       {
         case 372:
           // a second RefMsgType starts the next group entry
-          if (firstTime) {
-            firstTime = false;
-            mo.RefMsgType = element.getValue();
-          }
-          else {
-            index.setValue(i);
-            return mo;
-          }
+          if (!firstTime)
+            break entry;
+          firstTime = false;
+          mo.RefMsgType = element.getValue();
           break;
         case 385:
           mo.MsgDirection = element.getValue();
@@ -62,21 +58,17 @@
           break;
         default:
           // Any other tag ends the entry unless it belongs to the group; index stays on
-          // it for the caller.
-          index.setValue(i);
+          // it for the caller. If the very first element is not part of the group, index is
+          // left where the call began, and the caller treats that as an empty entry.
+          if (!ctx.isMemberOfRepeatingGroup(tag,pd.MsgType,indicator))
+            break entry;
           // A group-member tag with no case of its own stays in this entry as "tag=value|" text,
-          // which createParserData writes back after the known fields. If the very first element
-          // is not part of the group, index is left where the call began, and the caller treats
-          // that as an empty entry.
-          if (ctx.isMemberOfRepeatingGroup(tag,pd.MsgType,indicator))
-            mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
-          else {
-            index.setValue(i);
-            return mo;
-          }
+          // which createParserData writes back after the known fields.
+          mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
       }
       ++i;
     }
+    // Every way out of the loop meets here, with i on the element where the entry stopped.
     // Running off the end leaves index at end, so the caller's loop stops too.
     index.setValue(i);
     return mo;
@@ -86,20 +78,23 @@
        int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
        // 372 is written first to match the reader, which splits entries on a repeated 372. An
        // entry without a RefMsgType gives the reader nothing to split on.
-       if (mo.RefMsgType != null && mo.RefMsgType.length() > 0)
-         pd.addDataElement(372, mo.RefMsgType);
-       if (mo.MsgDirection != null && mo.MsgDirection.length() > 0)
-         pd.addDataElement(385, mo.MsgDirection);
-       if (mo.RefApplVerID != null && mo.RefApplVerID.length() > 0)
-         pd.addDataElement(1130, mo.RefApplVerID);
+       addIfPresent(pd, 372, mo.RefMsgType);
+       addIfPresent(pd, 385, mo.MsgDirection);
+       addIfPresent(pd, 1130, mo.RefApplVerID);
        if (mo.RefApplExtID != doNotSendValue)
          pd.addDataElement(1406, mo.RefApplExtID);
-       if (mo.RefCstmApplVerID != null && mo.RefCstmApplVerID.length() > 0)
-         pd.addDataElement(1131, mo.RefCstmApplVerID);
-       if (mo.DefaultVerIndicator != null && mo.DefaultVerIndicator.length() > 0)
-         pd.addDataElement(1410, mo.DefaultVerIndicator);
+       addIfPresent(pd, 1131, mo.RefCstmApplVerID);
+       addIfPresent(pd, 1410, mo.DefaultVerIndicator);
        String userDefined = mo.UserDefined;
        if (userDefined != null && userDefined.length() > 0)
          String2ParserData_FIX.userDefinedTags2PD(ctx, userDefined, pd);
   }
+  /**
+   * Appends a text field of the entry. A null or empty value means the tag is not sent.
+   */
+  private static void addIfPresent(FIXParserData pd, int tag, String value)
+  {
+       if (value != null && value.length() > 0)
+         pd.addDataElement(tag, value);
+  }
 }
